When the user adds a places widget, a tap on a list entry places it at once. A slip of the finger therefore puts the wrong place on the home screen, and the only way out is to remove the widget and start again. Nor can the user see how the widget will look with the place's name and icon.

After a tap, the user should see the widget as it will appear and either confirm it or go back to the list. Until they confirm, nothing may be stored, drawn on the home screen or reported as successful.

Today onMyPlaceClicked does everything in a single pass. It builds the RemoteViews, sets the title, attaches the PendingIntent, chooses the icon, stores the rowId through AppPreferences.setMyPlaceWidgetContent and pushes the views with updateAppWidget. The header comment describes the same sequence and ends it with RESULT_OK. No point in that sequence lets the user look at the choice or take it back, so the first touch on the list is final.

The cause is that the method mixes two jobs. One is describing what the widget looks like for a place, which has no lasting effect. The other is committing that description to a widget id, which changes stored data and the home screen. A preview needs the first job without the second, so I split the method along that line. buildWidgetViews returns the title and icon as RemoteViews, showPreview displays them, and placeWidget performs the commit. onMyPlaceClicked keeps its signature and its forwarding to clickListener, and then only opens the preview.

I want the preview to come from the same RemoteViews object that is pushed later. The alternative is to inflate my_places_app_widget as an ordinary layout and fill in its text and icon by hand. That would duplicate the OWN_PHOTO branch, and the copies could drift apart until the preview showed something the widget does not. Passing one object from buildWidgetViews through showPreview to placeWidget rules that out, and the photo of an OWN_PHOTO place is decoded only once per tap.

The PendingIntent cannot be part of what the preview shows. If it were attached in buildWidgetViews, a touch on myPlacesWidgetContainer inside the dialog would launch StartupActivity in the middle of the configuration. I therefore attach it in placeWidget, after the confirmation and just before the rowId is stored. The request code is still appWidgetId and the flag is still FLAG_UPDATE_CURRENT, so each widget keeps its own PendingIntent. On the home screen it makes no difference that the click action is now recorded after the icon instead of before it, because the two calls set independent properties.

Inflating RemoteViews inside this activity has a trap. An AppCompatActivity installs a factory on its layout inflater that replaces plain TextView and ImageView with their AppCompat subclasses. RemoteViews only calls methods that are marked as allowed for remote use, and the overrides in those subclasses, such as setImageResource, do not carry that mark. Applying the views with the activity as context could therefore throw. I pass applicationContext to apply, whose inflater has no such factory. That is also closer to what a launcher does, since a launcher inflates the widget without this activity's theme.

Size needs some thought as well. A widget layout is normally written to fill whatever cell the launcher gives it, so inside a dialog it might stretch or collapse. The provider's minWidth and minHeight, read through getAppWidgetInfo, are a sensible stand-in for the real cell, and for an installed provider the platform reports them in pixels. For a provider that reports 220 by 110 pixels, the preview gets exactly those dimensions. getAppWidgetInfo can return null, and a provider may declare no minimum, which reads as 0. In both cases previewLength returns WRAP_CONTENT, so the preview never ends up with a width or height of zero.

For the dialog itself I use the AppCompat AlertDialog, because it accepts an arbitrary view and comes from a library the file already imports. The title reuses myPlacesWidgetConfigurationTitle, which onCreate already sets as the activity title. The positive button takes dialogConfirmButton, and the negative one takes the platform's own cancel text. No new string has to be translated. The negative button needs no listener, because closing the dialog is all that cancelling has to do and the list is still there underneath.

Take widget id 7 and a place with rowId 12. Under the present lines, one tap stores 12 under widget 7 and pushes the views straight away. If the user meant the neighbouring place with rowId 15, widget 7 already shows the wrong one. Under the new lines, the tap on the first place opens a preview with that place's name and icon, and AppPreferences holds nothing new for widget 7. The user cancels, taps the second place and confirms. Only then is 15 stored under 7 and the widget drawn, and 12 is never written.

The dialog brings a lifecycle duty with it. If the activity is recreated while the preview is open, for example after a configuration change it does not handle itself, the dialog's window would outlive its activity and the platform would report a leaked window. I hold the dialog in previewDialog and dismiss it in onDestroy. The preview is not restored after a recreation. The user simply lands on the list again, which is acceptable because nothing has been stored at that point. Two quick taps could also stack two dialogs, so showPreview dismisses the previous one before it shows the next.

A place without a rowId still fails at the existing non-null assertion, and the comment above that call stays true: the exception comes before the widget is updated or a result is set. The failure now happens when the user confirms instead of when they tap. I do not change that rule here, because places in the list have probably been saved already and so carry an id, and what to do with an unsaved one is a separate question.

The header comment has to change too, because it says that a tap stores the rowId and pushes the views. After this work that is true only of the confirmation, and the comment should also mention that cancelling leads back to the list. The stored data keeps its shape, namely the rowId under the widget id, so the later refreshes mentioned there keep reading what they read today.

The change of timing is deliberate, and callers can notice it. MyPlacesAppWidgetConfigurationActivityTest builds this activity with Robolectric, and that construction compiles and runs as before. Any check there that calls onMyPlaceClicked and expects a stored place or a result immediately has to press the positive button of the preview first. I still have to check whether it contains such a case.

New tests should pin down both sides of the confirmation. After a tap, a dialog is showing, the preview contains the place's displayName, and no rowId has been stored for the widget id. After cancel, that is still so and the activity is not finishing. After confirm, the rowId is stored and the result is RESULT_OK with the widget id. It is also worth covering one OWN_PHOTO place and one place with an icon resource, since both go through apply, and a provider without a minimum size, where the preview must fall back to WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place for a new home screen widget and then draws that widget once.
  * onCreate reads the widget id from the launching intent and fills a vertical list from
- * MyPlacesAdapter. A tap on an item builds the widget's RemoteViews and stores the place's rowId
- * under the widget id in AppPreferences, which later refreshes read. It then pushes the views and
- * returns RESULT_OK with the widget id.
+ * MyPlacesAdapter. A tap on an item builds the widget's RemoteViews and previews them in a dialog.
+ * Only when the user confirms is the place's rowId stored under the widget id in AppPreferences,
+ * which later refreshes read. The activity then pushes the views and returns RESULT_OK with the
+ * widget id. Cancelling the preview leads back to the list.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.myPlaces.widget
 
@@ -15,7 +16,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RemoteViews
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,9 @@
    */
   private var appWidgetId = 0
   private var clickListener: MyPlaceClickListener? = null
+
+  /** The preview opened last. It may already be closed. */
+  private var previewDialog: AlertDialog? = null
 
   private fun onDialogDismissed(dialog: DialogInterface, which: Int) {
     finish()
@@ -70,6 +78,14 @@
     ThemeHelper.applySystemNightMode(newConfig.uiMode, this)
   }
 
+  /**
+   * Closes an open preview, whose window would otherwise leak when the activity is recreated.
+   */
+  override fun onDestroy() {
+    previewDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setTitle(getString(R.string.myPlacesWidgetConfigurationTitle))
@@ -94,23 +110,21 @@
     }
   }
 
+  /**
+   * Only opens the preview. Nothing is stored or drawn until the user confirms it.
+   */
   override fun onMyPlaceClicked(myPlace: MyPlaceEntity) {
     clickListener?.onMyPlaceClicked(myPlace)
-    val context: Context = this
-    val appWidgetManager = AppWidgetManager.getInstance(context)
-    val views = RemoteViews(context.packageName, R.layout.my_places_app_widget)
+    showPreview(myPlace, buildWidgetViews(myPlace))
+  }
+
+  /**
+   * Sets the title and icon but no tap action, so that touching the preview does not start
+   * StartupActivity. placeWidget adds the tap action.
+   */
+  private fun buildWidgetViews(myPlace: MyPlaceEntity): RemoteViews {
+    val views = RemoteViews(packageName, R.layout.my_places_app_widget)
     views.setTextViewText(R.id.myPlacesWidgetTitle, myPlace.displayName)
-    val intent = Intent(this, StartupActivity::class.java)
-    intent.putExtra("de.elnovel.mvgfahrinfo.muenchen.myPlaceId", myPlace.rowId)
-    // The widget id as request code keeps one PendingIntent per widget, and FLAG_UPDATE_CURRENT
-    // replaces its extras, so reconfiguring widget 7 points its tap at the newly chosen rowId.
-    val pendingIntent = PendingIntent.getActivity(
-      context,
-      appWidgetId,
-      intent,
-      PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-    )
-    views.setOnClickPendingIntent(R.id.myPlacesWidgetContainer, pendingIntent)
     val iconBitmap = myPlace.customIconBitmap
     // The stored photo is decoded only for OWN_PHOTO places that have bitmap data; every other
     // place shows its type's icon resource.
@@ -124,6 +138,49 @@
     } else {
       views.setImageViewResource(R.id.myPlacesWidgetIcon, myPlace.placeType.iconResourceId)
     }
+    return views
+  }
+
+  /**
+   * Shows the views at the widget's minimum size. They are inflated with the application context,
+   * because this activity's inflater creates AppCompat views, which can reject RemoteViews calls.
+   */
+  private fun showPreview(myPlace: MyPlaceEntity, views: RemoteViews) {
+    val widgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)
+    val container = FrameLayout(this)
+    val layoutParams = FrameLayout.LayoutParams(
+      previewLength(widgetInfo?.minWidth),
+      previewLength(widgetInfo?.minHeight),
+      Gravity.CENTER
+    )
+    container.addView(views.apply(applicationContext, container), layoutParams)
+    previewDialog?.dismiss()
+    previewDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.myPlacesWidgetConfigurationTitle)
+      .setView(container)
+      .setPositiveButton(R.string.dialogConfirmButton) { _, _ -> placeWidget(myPlace, views) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /** Falls back to the content's own size when the provider is unknown or declares no minimum. */
+  private fun previewLength(minLength: Int?): Int =
+    if (minLength != null && minLength > 0) minLength else ViewGroup.LayoutParams.WRAP_CONTENT
+
+  private fun placeWidget(myPlace: MyPlaceEntity, views: RemoteViews) {
+    val context: Context = this
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    val intent = Intent(this, StartupActivity::class.java)
+    intent.putExtra("de.elnovel.mvgfahrinfo.muenchen.myPlaceId", myPlace.rowId)
+    // The widget id as request code keeps one PendingIntent per widget, and FLAG_UPDATE_CURRENT
+    // replaces its extras, so reconfiguring widget 7 points its tap at the newly chosen rowId.
+    val pendingIntent = PendingIntent.getActivity(
+      context,
+      appWidgetId,
+      intent,
+      PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+    )
+    views.setOnClickPendingIntent(R.id.myPlacesWidgetContainer, pendingIntent)
     // rowId must be non-null here, or the !! throws before the widget is updated or a result is
     // set.
     AppPreferences.setMyPlaceWidgetContent(context, appWidgetId, myPlace.rowId!!)
